Non-fatal crash events written by the crash-reporting task always go out with an empty set of custom keys. A caller has no way to attach context to a single non-fatal exception, such as the camera id or the operation that failed. We want an optional way to supply custom keys when building the crash task. Those keys should be stored with the persisted event. Existing crash tasks should keep writing no keys.

Today the type-19 branch builds its `reports.EventMetadata` from the session id, the timestamp cut to whole seconds, and a local `customKeys` that is always `Collections.EMPTY_MAP`. The comment before `writer.persistEvent` also says the event carries no custom keys. The only inputs the task has are `target` (the `crashes.CrashReporter`) and `payload` (the `RuntimeException`). The shortcut constructor fixes the type at 19 and fills only those two. So there is nowhere for keys to come from, even though `EventMetadata` already takes a key map. A caller reporting, say, a failed capture cannot say which camera was involved.

I want to carry the keys on the runnable itself rather than folding them into `payload`. The type-19 branch casts `payload` straight to `RuntimeException`. Packing an exception and a map into an array would break every existing crash task and push casts onto callers. A new task type is not a good fit either: it would duplicate the whole crash-state check, the session lookup and the logging only to change one argument. A new public final field, `customKeys`, set in every constructor, keeps the dispatch the same. The general three-argument constructor sets it to an empty map. The existing crash shortcut delegates to a new three-argument crash constructor with a null map. The branch reads the field in place of the local.

The new constructor copies the map into an unmodifiable `HashMap` copy. The task runs later on an executor, and a caller that reuses or clears its map after posting must not change what is persisted. A null or empty map becomes `Collections.emptyMap()`, so "no keys" has one representation. Delegating `this(crashReporter, e, null)` is not ambiguous: the other constructor needs an `int` in second position, and a `RuntimeException` cannot be one. Callers such as `ImageListener` building type 0, or the camera task building type 28, go through the general constructor. Those tasks get an empty map they never read, and their behaviour does not change. Nothing else in the branch moves. The crash-state early return, the seconds conversion, the warning when no session is open, and the "error" file type all stay as they are. Two comments that claim no keys are attached need rewording.

For example, a crash task built with the two-argument constructor, current time 12345 ms and session "s1" gives metadata ("s1", 12, {}) both before and after the change. Built with the new constructor and a map {"camera" → "0"}, it gives ("s1", 12, {"camera" → "0"}). Putting another key into the caller's map after construction leaves the persisted map with just that one entry.

A test should pin down three things. The two-argument constructor still produces type 19 with an empty `customKeys`. A supplied map reaches `EventMetadata` unchanged but is isolated from later mutation and cannot be modified through the field. A null map behaves exactly like the old constructor.

@@ -52,11 +52,17 @@
     public final Object target;
     public final Object payload;
     public final int taskType;
+    /**
+     * Custom keys attached to a type-19 non-fatal event. Empty for every other task and for
+     * crash tasks built without keys.
+     */
+    public final Map<String, String> customKeys;
 
     public TaskRunnable(Object target, int taskType, Object payload) {
         this.taskType = taskType;
         this.target = target;
         this.payload = payload;
+        this.customKeys = Collections.emptyMap();
     }
 
     /**
@@ -388,8 +394,7 @@
                     android.util.Log.w("FirebaseCrashlytics", "Tried to write a non-fatal exception while no session was open.", null);
                     return;
                 }
-                /* No custom keys are attached. */
-                Map<String, String> customKeys = Collections.EMPTY_MAP;
+                /* Custom keys given at construction are attached; they are empty by default. */
                 reports.EventMetadata val = new reports.EventMetadata(sessionId, timestamp, customKeys);
                 EventWriter writer = controller.eventWriter;
 
@@ -399,7 +404,8 @@
                 if (android.util.Log.isLoggable("FirebaseCrashlytics", 2)) {
                     android.util.Log.v("FirebaseCrashlytics", msg, null);
                 }
-                // Persisted as an error-type event with the session metadata and no custom keys.
+                // Persisted as an error-type event with the session metadata and the task's
+                // custom keys.
                 writer.persistEvent(e, thread, fileType, val, false);
                 return;
             }
@@ -526,11 +532,25 @@
 
     /**
      * Shortcut for the type-19 crash branch: the reporter is the target and the exception is the
-     * payload.
+     * payload. No custom keys are attached.
      */
     public TaskRunnable(crashes.CrashReporter crashReporter, RuntimeException e) {
+        this(crashReporter, e, null);
+    }
+
+    /**
+     * Type-19 crash branch with custom keys attached to the persisted event. The keys are copied
+     * here, so later changes to the caller's map do not reach the event; a null or empty map
+     * attaches none.
+     */
+    public TaskRunnable(crashes.CrashReporter crashReporter, RuntimeException e, Map<String, String> customKeys) {
         this.taskType = 19;
         this.target = crashReporter;
         this.payload = e;
+        if (customKeys == null || customKeys.isEmpty()) {
+            this.customKeys = Collections.emptyMap();
+        } else {
+            this.customKeys = Collections.unmodifiableMap(new java.util.HashMap<>(customKeys));
+        }
     }
 }
